The array helpers for the map trie can insert an entry, remove an entry or a single slot, turn an entry into a sub-node, and turn a sub-node back into an entry. Two common copy-on-write steps have no helper: giving an existing key a new value, and replacing a sub-node with an updated one while the array keeps its shape. Code that needs either has to copy the array and write the slot itself, repeating the key/value layout rules outside this file. Please add both operations here, in the same style as the existing ones, including the matching bridge methods.

The file holds the low-level array operations for a persistent hash trie. A node's buffer stores entries as adjacent key/value pairs, so a key at index n has its value at n + 1, and child nodes sit in single slots after them. Each operation builds a new array rather than touching the old one. insertEntryAt grows by two and places k and v at n and n + 1. removeEntryAt shrinks by two and removeItemAt by one. insertNodeAt collapses an entry at n into one node slot placed at n2 - 2. replaceEntryAt does the reverse: it grows by one and moves an entry into n2 and n2 + 1. Every one of these changes the array's length.

The missing cases keep the shape the same. Putting a new value under a key the node already holds is the most common write on a persistent map. So is rebuilding a path after a change deeper in the trie, which swaps one child slot for a fresh child. Neither has a helper here. The caller probably does the Arrays.copyOf and the slot write inline, and that puts the "value lives at key index + 1" rule in a second place. I want both operations to live beside their siblings so the layout knowledge stays in one file.

I plan two methods. The first takes the array, the key index n and the new value. It copies the array at the same length, stores the value at n + 1, and returns the copy. The second takes the array, the node slot index n and a TrieNode<?, ?>. It copies the same way and stores the node at n. Taking the key index for the value update matches insertEntryAt and removeEntryAt, which also take the key index. A caller can then pass the index it already uses to look the key up. The node version takes the slot index directly, like removeItemAt.

For the copy I use Arrays.copyOf and Intrinsics.checkNotNullExpressionValue with the same message that replaceEntryAt uses. That keeps the style identical and needs no new import. Arrays, Intrinsics and TrieNode are all imported already. I thought about reusing ArraysKt.copyInto into a fresh array of the same length, as the insert and remove helpers do. But an Arrays.copyOf call is what replaceEntryAt starts with, and a straight copy plus one write is simpler.

Each existing helper has an access$ bridge with erased parameter types: Object for keys and values, the raw TrieNode for nodes. The bridge just forwards the call. The new helpers follow the same pattern. The value bridge goes next to access$insertEntryAt and the node bridge next to access$insertNodeAt, so the bridges keep the order of the helpers they serve. Nothing that exists changes. indexAtLevel and its use of the hash and shift stay as they are, and none of the current helpers gets a new signature or a new result.

Take an example with the array [k0, v0, k1, v1, node]. Updating the value at key index 2 with "x" gives a new five-element array [k0, v0, k1, "x", node]. The original array still holds v1 at position 3. Updating the node at slot 4 with m gives [k0, v0, k1, v1, m]. Today neither result can come from this file. The nearest call, replaceEntryAt, would return a six-element array with the entry moved, which is the wrong shape for either job.

On edge cases: the index is trusted the same way the other helpers trust theirs. A value update on the last key must have n + 1 inside the array, and that holds for any real key index because the value always follows its key. An out-of-range index throws ArrayIndexOutOfBoundsException from the array write, just as the existing helpers fail on a bad n. I deliberately do not return the same array when the new value is identical to the old one. Callers may rely on getting a fresh array that they own, and that kind of shortcut belongs where ownership is known.

Tests should pin down four things. The returned array has the same length as the input. Only the targeted slot differs. The input array is unchanged afterwards. The value helper writes at key index + 1 and never at the key index. A case on a node-only array and a case on the final entry cover both ends of the range.

@@ -16,6 +16,14 @@
         array2[n] = k;
         array2[n + 1] = v;
         return array2;
+    }
+
+    // Copies the buffer and stores a new value for the key at index n, keeping the array's shape.
+    public static final <V> Object[] updateValueAt(final Object[] array, int n, final V v) {
+        final Object[] copy = Arrays.copyOf(array, array.length);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
+        copy[n + 1] = v;
+        return copy;
     }
 
     public static final Object[] removeEntryAt(final Object[] array, int n) {
@@ -41,6 +49,14 @@
         return array2;
     }
 
+    // Copies the buffer and swaps the node in slot n for another, keeping the array's shape.
+    public static final Object[] updateNodeAt(final Object[] array, int n, final TrieNode<?, ?> node) {
+        final Object[] copy = Arrays.copyOf(array, array.length);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
+        copy[n] = node;
+        return copy;
+    }
+
     public static final <K, V> Object[] replaceEntryAt(final Object[] array, int n, final int n2, final K k, final V v) {
         final Object[] copy = Arrays.copyOf(array, array.length + 1);
         Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
@@ -55,6 +71,10 @@
         return insertEntryAt(array, n, k, v);
     }
 
+    public static final Object[] access$updateValueAt(final Object[] array, final int n, final Object v) {
+        return updateValueAt(array, n, v);
+    }
+
     public static final Object[] access$removeEntryAt(final Object[] array, final int n) {
         return removeEntryAt(array, n);
     }
@@ -67,6 +87,10 @@
         return insertNodeAt(array, n, n2, node);
     }
 
+    public static final Object[] access$updateNodeAt(final Object[] array, final int n, final TrieNode node) {
+        return updateNodeAt(array, n, node);
+    }
+
     public static final Object[] access$replaceEntryAt(final Object[] array, final int n, final int n2, final Object k, final Object v) {
         return replaceEntryAt(array, n, n2, k, v);
     }
